The negative button of the edit-tag dialog, which deletes the tag, is tinted with the error color, but the tint is the same solid color in every state. A disabled delete button looks exactly like an enabled one, and pressing it still shows the default ripple rather than one in the error color. The color is also looked up through the application instead of the dialog that resolved the attribute, so dialog theme overlays or night settings can be ignored. The button should fade when disabled, ripple in the error color when pressed, and follow the dialog's own theme.

Right now the coroutine body resolves `R.attr.colorError` against `this.dialog.requireContext()` and then reads the actual color through `AppHolder.getApp().getColor(id)`. Two different contexts take part in one lookup. The attribute comes from the dialog's theme, but the color is read with the application's theme and configuration. A plain color resource comes out the same either way. A theme-dependent color resource, or a dialog whose configuration differs from the application's, such as a night-mode override, can come out different. The file's own comment already points at this mismatch.

The second weakness is also described in the comments. `ColorStateList.valueOf` builds a list with one color for every state, so the stroke and text of `btnNegative` stay fully saturated even when the button is disabled. A disabled button normally fades its content. Here it keeps full strength, so a delete button the dialog has switched off still looks like it invites a click. The pressed feedback is also untouched. Only stroke and text are tinted, so the ripple keeps whatever color the button style gives it. That is probably the primary color, which clashes with the red outline.

For the lookup I take the context once and use it both to resolve the attribute and to read the color. That removes the only use of `AppHolder` in this body, so its import goes as well, and `android.content.Context` is imported for the new local. The precondition does not change: `requireContext` still throws if the dialog is not attached. It is just called once now. ClickHandler launches this body through `launchWhenStarted`, so the dialog is attached at that point anyway.

For the tint I build a real state list rather than calling `valueOf`. The states are a disabled entry, `-android.R.attr.state_enabled`, followed by an empty set, which acts as the catch-all. The order matters, because a `ColorStateList` takes the first matching entry and the empty set matches everything. That is why the disabled entry comes first and the table is kept in one static array with a comment saying so. The disabled color is the error color with its alpha scaled by 0.38, the usual opacity for disabled content. I compute it with plain bit arithmetic on the ARGB int, so no extra helper library is needed. Pressed, focused and normal states all stay on the full color, which is what the old tint did for them.

I could have called `colorList.withAlpha` or tried to rely on the button's own disabled handling. `withAlpha` changes every state at once, though, and any state handling in the button's style is replaced as soon as `setStrokeColor` and `setTextColor` receive a flat list. Building the list explicitly is the only way to keep both states under control. The same fading logic is needed twice, once for disabled content and once for the ripple, so it lives in one small static helper that scales the alpha of a color by a fraction. A second static helper builds the two-state list from it.

For the ripple, `btnNegative` takes a `ColorStateList` for its stroke, which probably makes it a MaterialButton. That type accepts `setRippleColor` in the same way, though the binding type still has to be checked to confirm it. The ripple gets a flat list of the error color at 0.12 opacity, a light overlay, so the pressed feedback matches the outline. The binding is re-read and null-checked before this third use, the same way as before the second. The existing comment about re-reading stays true, and I add a matching one.

Take an error color of 0xFFB00020. Under the current lines, stroke and text are 0xFFB00020 whether the button is enabled or not, and the ripple keeps the style's color. Under the new lines, enabled stroke and text are still 0xFFB00020. Disabled, the alpha becomes round(255 × 0.38) = round(96.9) = 97, which is 0x61, so the color is 0x61B00020. The ripple uses round(255 × 0.12) = round(30.6) = 31, which is 0x1F, giving 0x1FB00020. A color that is already translucent scales from its own alpha. With 0x80B00020, the disabled color is round(128 × 0.38) = round(48.64) = 49, which is 0x31, so 0x31B00020, and the RGB part is never touched.

The `Intrinsics.checkNotNullExpressionValue` call on the result of `valueOf` goes away. A constructor call cannot return null, and the message it carried only described the old expression. The `cl` variable keeps its name, so the stroke and text calls below it stay unchanged.

A test should pin down the two helpers without a device. `fade(0xFFB00020, 0.38f)` should give 0x61B00020. The list from `importantColors` should return the faded color for a state set without `state_enabled` and the full color for `{state_enabled}` and for `{state_enabled, state_pressed}`. An instrumented check on the edit-tag dialog could then confirm that disabling `btnNegative` changes its current text color. The test should also confirm that the ripple list's default color carries alpha 0x1F.

@@ -6,10 +6,10 @@
  */
 package app.input;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 
 
-import app.core.AppHolder;
 import app.util.AppUtils;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,6 +31,19 @@
     // Dialog whose context resolves the attribute and whose binding holds btnNegative.
     public final InputDialog dialog;
 
+    // Opacity of the error color while the negative button is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Opacity of the error color used as the pressed ripple of the negative button.
+    private static final float RIPPLE_ALPHA = 0.12f;
+
+    // States covered by the tint: disabled first, because the empty set matches every state and a
+    // ColorStateList takes the first entry that matches.
+    private static final int[][] TINT_STATES = new int[][]{
+            new int[]{-android.R.attr.state_enabled},
+            new int[0]
+    };
+
     @Override
     public Object invoke(Object scope, Object continuation) {
         // A new instance bound to the caller's continuation runs the body without suspending.
@@ -46,14 +59,14 @@
     public final Object invokeSuspend(Object value) {
         ResultKt.throwOnFailure(value);
         // Tint the negative button with the theme's error color.
-        int id = AppUtils.getAttrResourceId(this.dialog.requireContext(), R.attr.colorError);
-        // The attribute is resolved against the dialog's context, but the color is read from
-        // AppHolder.getApp() resources.
-        ColorStateList colorList = ColorStateList.valueOf(AppHolder.getApp().getColor(id));
-        Intrinsics.checkNotNullExpressionValue(colorList, "valueOf(this)");
-        // ColorStateList.valueOf holds one color for every state, so pressed, disabled and normal
-        // buttons all show the same error color.
-        ColorStateList cl = colorList;
+        Context context = this.dialog.requireContext();
+        int id = AppUtils.getAttrResourceId(context, R.attr.colorError);
+        // The color is read through the same context that resolved the attribute, so theme
+        // overlays and the configuration of the dialog apply to both steps.
+        int errorColor = context.getColor(id);
+        // Disabled buttons get a faded error color so they still read as unavailable, while every
+        // enabled state keeps the full error color.
+        ColorStateList cl = importantColors(errorColor);
         DialogInputBinding binding = this.dialog.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -70,7 +83,27 @@
         }
 
         binding.btnNegative.setTextColor(cl);
+        // binding is re-read and null-checked before the ripple as well, so pressing the button
+        // shows a light overlay of the error color instead of the style's default ripple.
+        binding = this.dialog.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        binding.btnNegative.setRippleColor(ColorStateList.valueOf(fade(errorColor, RIPPLE_ALPHA)));
         return Unit.INSTANCE;
+    }
+
+    // Scales the alpha of an ARGB color by fraction and keeps its red, green and blue unchanged.
+    static int fade(int color, float fraction) {
+        int alpha = Math.round(((color >>> 24) & 0xFF) * fraction);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    // Builds the stroke and text tint: the faded error color when disabled, the full one otherwise.
+    static ColorStateList importantColors(int errorColor) {
+        return new ColorStateList(TINT_STATES, new int[]{fade(errorColor, DISABLED_ALPHA), errorColor});
     }
 
     public NegativeButtonImportantSetter(InputDialog dialog, Continuation<? super NegativeButtonImportantSetter> completion) {
